Information entries can carry a publication window, and the list for a content leaves out whatever is not public at the moment of the call. Nothing tells a screen how long that answer holds, so an open view keeps showing an expired entry, or misses one that has just started, until something reloads it.

Let callers ask for the next time at which a content's public list will change, with a clear answer when it never will. They should also be able to get the list for a moment they choose, so both answers agree. Existing calls must give what they give today.

The list of entries for a content is a snapshot. getByContentId loads the entities from the DAO, takes one value from DateUtils.getCurrentJst and keeps the entries that isPublicDate accepts for it. The result is right at that instant, but it carries no hint about when it stops being right. The window bounds that would answer this, public_start and public_end, are read during filtering and then only turned into a yes or a no.

That matters because other parts of the program act on this snapshot: a content block checks whether the list is empty, and a widget view asks whether there are more entries than its display limit. Both answers can flip when a window opens or closes, with no write to the database to trigger anything. A view could poll, but it would have to guess an interval. The data already holds the exact time, so this class is the natural place to give it.

I add getNextPublicChange, which takes a content id and a now value and returns the earliest later time at which the filtered list differs, or null when no entry will change again. I return a nullable Long because the entity fields already use null for an open side, and because any magic number would sit on the same scale as real times and could be mistaken for one. It works on the unfiltered DAO result, since an entry that has not started yet is exactly what the filtered list omits.

The exact bounds need care. isPublicDate rejects an entry when public_start is greater than now, so an entry whose start equals now is already public and the change happens at the start itself. It rejects at the other side only when public_end is less than now, so an entry is still public at its end and leaves one step later. The next change for an end is therefore public_end plus one, not public_end. Returning the end itself would make a caller refresh at a time when the entry is still listed, and then ask again and get the same time back.

Take one entry with public_period set, start 100 and end 200. Today a call at 50 omits it and a call at 150 includes it, and neither says anything more. With the new method, now 50 gives 100, now 150 gives 201, now 200 also gives 201, and now 201 gives null. If the same content has a second entry with start 180 and no end, now 150 gives 180, because the smallest of the per-entry times wins, and now 180 then gives 201.

Some entries never change. Without public_period the bounds are ignored, so the answer is null even if they are filled in. A started entry with no end is also null. A window whose end lies before its start is less obvious: with start 200 and end 100, isPublicDate is false for every time, so announcing 200 would promise a change that never comes. I check whether the start is already past the end and return null in that case. I also treat an end of Long.MAX_VALUE as never passing, since adding one would wrap to a negative number and beat every genuine time.

To keep the filter and the forecast from drifting apart, I move the two comparisons into small private helpers, isBeforeStart and isAfterEnd, and let isPublicDate use them. The null checks and the strict comparisons stay as they are, so its results do not move. Copying the comparisons into the new method would be shorter, but then a later change to one bound could silently leave the other behind.

A caller needs both answers for the same moment. If it fetched the list at 99 and then asked for the next change using a fresh clock value of 100, the start at 100 would fall between the two and be missed until 201. So I also let getByContentId accept the time, and the existing one-argument form passes getCurrentJst to it. The one subtle difference is that the clock is now read just before the DAO query instead of just after it. Every entry is still checked against a single value, and the DAO order is still kept.

I considered returning the list and the next time together in one object, which would save a second query. That would add a new type and push existing callers towards a different shape for something only refreshing views need. I leave the scheduling itself to those views. The returned time is on the same scale as the value passed in, so whoever sets a timer from it still has to check what unit getCurrentJst uses.

Tests should pin the boundaries: at the start, at the end and one past the end, with isPublicDate checked at the returned time and just before it. They should also cover no public_period, an open start, an open end, the inverted window, an empty content, and two entries where the nearer time comes second in DAO order. A last case should show that the list for a given now and the list at the returned time really differ. The opening comment of the class has to mention the caller-supplied time too, because it ties the filter to getCurrentJst alone.

@@ -1,8 +1,10 @@
 /*
  * Stores information entries and their base and widget settings in contentsDb, and serves the
  * entries of a content filtered by their publication window. getByContentId applies isPublicDate
- * against the getCurrentJst time, getCountByContentId counts that filtered list, and
- * isMoreWidgetNumberOfDisplay compares this count with the widget's display limit.
+ * against the getCurrentJst time or a time given by the caller, getCountByContentId counts the
+ * list for the getCurrentJst time, and isMoreWidgetNumberOfDisplay compares this count with the
+ * widget's display limit. getNextPublicChange gives the time at which the filtered list next
+ * gains or loses an entry.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -34,9 +36,16 @@
 	 * checked against a single now value.
 	 */
 	public List<InformationEntity> getByContentId(int content_id) {
+		return getByContentId(content_id, DateUtils.getCurrentJst());
+	}
+
+	/**
+	 * Same list for a given time, on the scale of getCurrentJst. Pass the same now to
+	 * getNextPublicChange to learn how long the list holds.
+	 */
+	public List<InformationEntity> getByContentId(int content_id, long now) {
 		List<InformationEntity> entities = contentsDb.InformationDao().getByContentId(content_id);
 		List<InformationEntity> filteredEntities = new ArrayList<>();
-		long now = DateUtils.getCurrentJst();
 
 		for (InformationEntity entity : entities) {
 			if (isPublicDate(entity, now)) {
@@ -45,6 +54,23 @@
 		}
 
 		return filteredEntities;
+	}
+
+	/**
+	 * Earliest time after now at which the public entries of the content differ from those at now,
+	 * or null when they never change again.
+	 */
+	public Long getNextPublicChange(int contentId, long now) {
+		Long next = null;
+
+		for (InformationEntity entity : contentsDb.InformationDao().getByContentId(contentId)) {
+			Long change = getPublicChange(entity, now);
+			if (change != null && (next == null || change < next)) {
+				next = change;
+			}
+		}
+
+		return next;
 	}
 
 	public int getCountByContentId(int contentId) {
@@ -70,14 +96,35 @@
 	 */
 	public boolean isPublicDate(InformationEntity entity, long now) {
 		if (entity.public_period) {
-			if(entity.public_start != null && entity.public_start > now) {
+			if(isBeforeStart(entity, now)) {
 				return false;
 			}
-			if(entity.public_end != null && entity.public_end < now) {
+			if(isAfterEnd(entity, now)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Earliest time after now at which isPublicDate changes for the entry, or null when it stays
+	 * as it is. Example: start 100 and end 200 give 100 for now 50, 201 for now 150 and null for
+	 * now 250.
+	 */
+	private Long getPublicChange(InformationEntity entity, long now) {
+		if (!entity.public_period) {
+			return null;
+		}
+		if (isBeforeStart(entity, now)) {
+			long start = entity.public_start;
+			// a window that ends before it starts never opens
+			return isAfterEnd(entity, start) ? null : Long.valueOf(start);
+		}
+		if (entity.public_end == null || isAfterEnd(entity, now) || entity.public_end == Long.MAX_VALUE) {
+			return null;
+		}
+		// the end itself is still public
+		return entity.public_end + 1L;
 	}
 
 	/**
@@ -89,4 +136,12 @@
 		InformationWidgetEntity widget = getWidgetByContentId(contentId);
 		return widget.number_of_display > 0 && widget.number_of_display < count;
 	}
+
+	private boolean isBeforeStart(InformationEntity entity, long time) {
+		return entity.public_start != null && entity.public_start > time;
+	}
+
+	private boolean isAfterEnd(InformationEntity entity, long time) {
+		return entity.public_end != null && entity.public_end < time;
+	}
 }
